The update-check API picks its server once, when the singleton provider is first built, from whether debug mode is on. If a tester switches debug mode on or off while the app runs, every later update check still goes to the server chosen at startup. The only way to reach the other environment is to restart the app. The provider should always hand out an API that talks to the environment matching the current debug setting. It should still build only one API per environment switch, not one per call.

Right now the constructor reads `DebugSettings.isDebug()` once and picks either the test base URL or the release one. It then builds a Retrofit instance with the raw call factory, the RxJava adapter and the Gson converter, and stores the resulting `IReactCheckUpdate` proxy in `api`. `getApi` returns that field and nothing else. Because the provider is a singleton obtained through `singletonHolder.get()`, the constructor normally runs once per process. So the environment is fixed at whatever the debug flag said the first time anyone asked for the provider. The existing comment even admits this: changing the debug setting later does not change an existing instance's api.

The flag is a runtime setting, not a build-time one, so flipping it and then checking for an update is a natural thing for someone testing the upgrade flow to do. With the current lines that check silently goes to the old server.

I want the provider to remember which mode its current `api` was built for, in a new boolean field. `getApi` then compares that with `DebugSettings.isDebug()` on every call. When they differ, it builds a fresh proxy for the current mode, stores it and updates the remembered mode. When they agree, it returns the stored proxy as before. The Retrofit construction moves out of the constructor into a private static helper that takes the mode. Both the constructor and `getApi` use that helper, so the builder chain exists once. The two URL literals become private constants next to the fields, which keeps the helper readable. Their values stay exactly as they are.

I considered simpler options. One is to make `getInstance` throw away the singleton when the flag changes. That would mean reaching into `SingletonHolder`, which lives elsewhere and probably has no reset, and it would replace the whole provider object for something that only concerns the proxy. Another is to build a new proxy on every `getApi` call. That is wasteful, because Retrofit's `create` and the converter setup do real work, and most calls will see the same mode. Rebuilding only on a change keeps the steady-state cost to acquiring the lock, one `DebugSettings.isDebug()` call and one comparison.

Concurrency matters a little. `getApi` now reads and writes two fields together, so I make the method `synchronized` to keep `api` and the remembered mode consistent. Otherwise two threads could race and leave a proxy paired with the wrong mode. The constructor writes both fields before the instance is handed out by the holder, which probably publishes it safely.

The Robust early return in the constructor leaves `api` null and the mode false, just as today it leaves `api` null. In that case `getApi` still returns null while debug is off. If debug is on, it now builds an API instead of returning null. I do not add a separate null check, so the patched path otherwise behaves as before.

One caller, `ReactUpgradeWorker`, assigns `UpdateApiProvider.getInstance().getApi()` into `updateApi`. That line compiles unchanged and still gets an `IReactCheckUpdate`. If it keeps that reference in a long-lived field, it will hold the old proxy until it asks again. That is the caller's concern and probably already happens per worker. The provider's part is that every fresh `getApi` answers for the current mode. The class header comment says the provider keeps the proxy for `getApi`, and the constructor comment says the setting cannot change an existing api. Both become false, so I rewrite them.

Concretely, say the provider is built with debug off. Both today and after the change, `getApi` returns a proxy bound to `https://api.example/`. Then debug mode is switched on. Today the next `getApi` still returns that same release-bound proxy. After the change, it sees `true` against the remembered `false`, builds a proxy on `https://api.wpt.test.example/`, remembers `true` and returns it. A second call with debug still on returns that same new proxy without rebuilding. Switching debug off again makes the next call build a release-bound proxy once more.

A test should pin down three things. First, repeated `getApi` calls without a mode change return the identical instance. Second, flipping `DebugSettings.isDebug()` between calls yields a different instance whose requests go to the matching base URL. Third, flipping back yields a release-bound proxy again. Base URLs can be checked by recording request URLs through a stubbed call factory.

@@ -2,7 +2,8 @@
  * Provides the IReactCheckUpdate API through a SingletonHolder-backed getInstance. The holder's
  * create builds an UpdateApiProvider. Its constructor picks a debug or release base URL from
  * DebugSettings.isDebug() and builds Retrofit with a raw call factory, the RxJava adapter and the
- * Gson converter. It keeps the resulting proxy for getApi.
+ * Gson converter. getApi hands out the resulting proxy and rebuilds it against the other base URL
+ * whenever DebugSettings.isDebug() no longer matches the mode the proxy was built for.
  */
 package com.sankuai.erp.base.rn.upgrade;
 
@@ -18,7 +19,11 @@
 public final class UpdateApiProvider {
     public static ChangeQuickRedirect patchRedirect;
     private static final SingletonHolder<UpdateApiProvider> singletonHolder;
+    private static final String DEBUG_BASE_URL = "https://api.wpt.test.example/";
+    private static final String RELEASE_BASE_URL = "https://api.example/";
     private IReactCheckUpdate api;
+    // The debug mode that api was built for, compared against DebugSettings.isDebug() in getApi.
+    private boolean apiBuiltForDebug;
 
     static {
         // On the redirected branch singletonHolder is set to null explicitly, because Java
@@ -52,12 +57,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bcdd57fc201941c7c3cf6767cf5ed3ba", new Class[0], Void.TYPE);
             return;
         }
-        // The base URL is chosen once, when the provider is built; changing the debug setting
-        // later does not change an existing instance's api.
-        String baseUrl = DebugSettings.isDebug() ? "https://api.wpt.test.example/" : "https://api.example/";
+        // The base URL follows the debug setting at build time; getApi rebuilds the api when the
+        // setting has changed since then.
+        this.apiBuiltForDebug = DebugSettings.isDebug();
+        this.api = createApi(this.apiBuiltForDebug);
+    }
+
+    private static IReactCheckUpdate createApi(boolean debug) {
+        String baseUrl = debug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
         // The raw call factory carries the HTTP calls, the RxJava adapter lets checkUpdate return
         // an Observable, and Gson serializes the request bean and parses the response.
-        this.api = new Retrofit.Builder().baseUrl(baseUrl).callFactory(RawCallFactories.getFactory(false)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(IReactCheckUpdate.class);
+        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(RawCallFactories.getFactory(false)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(IReactCheckUpdate.class);
     }
 
     public static UpdateApiProvider getInstance() {
@@ -69,7 +79,14 @@
         return singletonHolder.get();
     }
 
-    public IReactCheckUpdate getApi() {
+    public synchronized IReactCheckUpdate getApi() {
+        // Rebuild only when the debug setting has flipped since the current api was built, so
+        // requests go to the environment selected now without building a proxy per call.
+        boolean debug = DebugSettings.isDebug();
+        if (debug != this.apiBuiltForDebug) {
+            this.api = createApi(debug);
+            this.apiBuiltForDebug = debug;
+        }
         return this.api;
     }
 }
